The numbered book tiles mark the saved book only by colour: pink for the saved one, pale cyan for the rest. Readers who cannot tell those pastels apart get no other cue, and a screen reader is given just the bare number, with neither the book's name nor any sign that it is the saved one.

Give the saved tile a black outline as well as its pink background. Let assistive technology receive the number together with the book title, and whether that book is the selected one. Tile size, colours and the visible number should stay as they are.

The tile decides whether it represents the saved book inside the argument of `background`. It reads the stored number through `sharedHelper.getInt`, turns it into a name with `vm.getBookname`, and compares that with `readName[index].title`. The result picks one of two hex strings and goes nowhere else, so the highlight is purely a colour. The `Text` inside carries only `index + 1`, so that number is all the tile offers to accessibility services.

Both gaps come from the same place: the comparison result is buried where only the colour can use it. I want three consumers of it, namely the background, an outline and the semantics. The comparison therefore becomes a local value, `isSavedBook`, computed once at the top of `invoke`. It has to sit outside the modifier anyway, because the `semantics` block is an ordinary lambda and should receive a finished Boolean instead of reading preferences whenever it runs. Keeping it local to the composable also means the stored number is still read on each composition, so the highlight follows the stored value as it does now.

For the visible cue I considered underlining or recolouring the number, but an outline is easier to spot across a grid of small tiles and leaves the label alone. The existing modifier chain has a convenient spot for it. The clip is followed by 2dp of padding, so a 2dp ring around the background is currently empty. A 2dp border placed between the clip and the padding fills exactly that ring, and since `border` draws without taking part in layout, neither the tile nor its content changes size.

The order matters at the corners. The background is a rectangle inside the padding that only gets its rounding from the outer clip, so near each corner it reaches into the ring. `border` draws after its content, so the outline covers those corner pieces as long as it uses the same 10dp shape as the clip. Sharing one `tileShape` value keeps the two from drifting apart. Placing the border after the padding would instead put it on top of the square background edge, where the background's corners would show outside the outline.

For the other tiles I pass `Color.Transparent` to the border rather than building the chain conditionally. That draws nothing visible, keeps one chain for both cases, and leaves the unsaved tiles looking as they do today.

The semantics go on the `Text`, not on the `Box`. On the `Box` they would form a second node beside the number, and merging descendants there could cut the tile off from a clickable parent, which probably wraps it. On the `Text`, the description, the selected flag and the existing text belong to one node, which such a parent can merge as it already merges the number. I use the `selected` property instead of adding a word like "saved" to the description, because the platform then supplies its own wording and no new string needs translating. The description is the number, a comma and the title, so the visible label still comes first.

Take `index` 39. If the saved number resolves to the title at that position, the tile today is `#FCC2D0` with the text "40" and nothing more. Afterwards it has the same background and text, plus a black 2dp outline, a description of "40, " followed by that title, and `selected` set to true. If another book is saved, the background is `#C0FAF6` in both cases. The outline is then transparent, the description is the same, and `selected` is false.

A Compose UI test should pin down that a tile whose title matches the saved name is selected and one that does not match is not, that both carry number and title in the description, and that a lookup by the visible number still finds the node. The outline is best checked by eye or with a screenshot, particularly at the corners. It is also worth listening to the book grid with a screen reader, to confirm that the surrounding clickable element does not announce the title a second time.

@@ -1,12 +1,15 @@
 /*
  * Draws one rounded, numbered tile for the book at position index in readName, labelled index + 1
  * in bold at a size taken from getNonScaledSp(20). Its background is pink when this entry is the
- * saved book and pale cyan otherwise. The saved book number is read through sharedHelper under
- * booknum_key each time the tile composes, so the highlight follows the stored value.
+ * saved book and pale cyan otherwise. The saved book also gets a black outline, so that it does not
+ * stand out by colour alone, and the label tells accessibility services the book's title and
+ * whether it is selected. The saved book number is read through sharedHelper under booknum_key each
+ * time the tile composes, so the highlight follows the stored value.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,30 +40,38 @@
 ) {
     @Composable
     operator fun invoke() {
+        val title = readName[index].title
+        val isSavedBook =
+            vm.getBookname(sharedHelper.getInt(mainActivity, booknum_key)) == title
+        val tileShape = RoundedCornerShape(10.dp)
+
         // The clip comes before padding and background, so the colour fills the area inside the
-        // 2dp padding and is cut to the 10dp rounded outline.
+        // 2dp padding and is cut to the 10dp rounded outline. The border sits between them and
+        // fills the 2dp ring that the padding leaves free, so it takes no room from the content.
         Box(
             modifier = Modifier.fillMaxSize()
-                .clip(RoundedCornerShape(10.dp))
+                .clip(tileShape)
+                .border(
+                    width = 2.dp,
+                    color = if (isSavedBook) Color.Black else Color.Transparent,
+                    shape = tileShape
+                )
                 .padding(2.dp)
                 .background(
                     Color(
-                        if (vm.getBookname(
-                                sharedHelper.getInt(
-                                    mainActivity,
-                                    booknum_key
-                                )
-                            )
-                            == readName[index].title
-                        ) android.graphics.Color.parseColor("#FCC2D0") else android.graphics.Color.parseColor(
-                            "#C0FAF6"
+                        android.graphics.Color.parseColor(
+                            if (isSavedBook) "#FCC2D0" else "#C0FAF6"
                         )
                     )
                 ),
             contentAlignment = Alignment.TopStart,
             content = {
                 Text(
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier.align(Alignment.Center)
+                        .semantics {
+                            contentDescription = "${(index + 1)}, $title"
+                            selected = isSavedBook
+                        },
                     text = "${(index + 1)}",
                     color = Color.Black,
                     fontSize = getNonScaledSp(20),
